The main web screen's tests check what happens on return from the background only in one combined case. That case reads every message, then checks that the badge is gone. Nothing checks these return paths:
- a partly read inbox, where the badge should count down rather than vanish;
- a chosen product's order page, which should survive leaving and coming back;
- the back-to-exit prompt after a return;
- leaving from an inner screen such as About, which should still report background and foreground.

I want these return paths covered, so that a regression in the screen's resume handling is caught.

Today the suite treats "leave and come back" as a side step inside larger tests. The drawer test opens the menu and sees the badge at "12". It then walks pages 1 and 2 of the site messages, calling the click endpoint for each one. After a home and comeBack it asserts that the badge text and the top icon are both gone. This proves that the count is refreshed on return and that zero hides the badge. It says nothing about a non-zero refresh. A resume handler that only knows two states, "had unread" and "none", would pass. So would one that refreshes visibility but leaves the old text in place.

The same holds for the client status report. The existing case leaves from the main screen and comes back, and sees "background" then "foreground". It opens About and sees no change. It then forces "checked" and shows that going back inside the app reports nothing. It never leaves the app from About itself. If the report lives only in the main activity's own lifecycle, pressing home on an inner screen would go unreported. The server would then think the client is in the foreground while it is not.

Two other behaviours of the main screen also meet the resume path and are untested there. One is the chosen product: tapping "蚂蚁黄金" loads an orders URL and sets the selected index to 1. A resume that reloads the default page would quietly send the user back to "/m/products/1". The other is the back-to-exit prompt, which shows the toast "再按一次退出程序" on the first back. A return from the background should leave that two-press rule intact.

I keep all of this inside this test class, because each case is about the main web screen and uses only what the file already drives. That means the phone helper's tap, text, shows, home, comeBack, back, toast and webUrl, the server's clientStatus, and the local get helper against the API server. No new library or import is needed.

For the partial-read case I need to know how many messages I marked read, without hard-coding a page size I cannot see from here. So I move the loop body into a small private helper, readAll(page). It fetches "/api/site_messages?page=" plus the page, calls the click endpoint for every entry's id, and returns how many it clicked. The drawer test keeps its behaviour and now sums the helper's results over pages 1 and 2. The only assertion I add on that sum is that it is above zero. Pages could include messages that were already read, so the sum is not guaranteed to equal 12, and the existing checks on the hidden badge stay exactly as they are.

The new partial-read test opens the drawer and confirms "12". It reads only page 1 and requires that the count read lies strictly between 0 and 12. That pins down the precondition the case relies on: page 1 is non-empty and page 2 still holds something, which the drawer test's two-page walk already implies. After home and comeBack the badge must read the decimal string of 12 minus that count, and the top icon must still show. Suppose page 1 holds ten messages. The present suite only ever sees "12" before and nothing after. The new case expects "2" after the return, and it still expects the icon. A resume handler that hid the badge as soon as anything was read would fail here.

I considered checking that the badge stays at "12" before the return, to prove the refresh happens on resume and not live. I leave that out. Whether the drawer polls is not something this test should fix, and asserting it would tie the test to an implementation detail rather than to what the user sees after coming back.

For the product, the new test taps the right button and picks "蚂蚁黄金". It remembers the exact webUrl and goes home and back. Then it asserts the same URL, a selected index still at 1, and no product pop-up reopened; "蚂蚁原油" must not show. Finally it taps the close button and expects the main "/m/products/1" page again. So the return must neither reset the selection nor break the path back out of it. I compare the full URL rather than matching the orders pattern again. The point is that nothing changed, not merely that some orders page is loaded.

For back-to-exit, the new test goes home and comes back, then presses back once. The main activity must still be on top and the toast must be "再按一次退出程序". A second back must leave no activity. This guards against a resume that reinitialises the exit state wrongly, for example by treating the return as the first press and exiting at once. Like the existing case, it relies on the two presses falling well inside the two-second window, since nothing advances the clock between them.

For the inner-screen report, the new test opens the drawer and taps the About entry, then goes home. The status for the session's sid must be "background". After comeBack, the top activity must be AboutActivity and the status "foreground". One back must land on MainWebActivity with the status still "foreground", which matches the existing claim that moving inside the app reports nothing. Before the home press I also force "checked" through the client_status endpoint. A stale "background" from earlier could then not make the first assertion pass by accident. The assertion can only succeed if leaving from About really sends a report.

Edge cases I want covered follow from the values. A page 1 that comes back empty would make the partial-read premise false, and the range check states that loudly instead of letting "12" equal "12" pass trivially. A product list that the server has emptied is already covered by the existing chosen-product case, so the round-trip case leaves the products alone and uses the normal list. The logged-out path is also left alone: what the app reports when not logged in is not settled by anything here, and I would rather not assert a guess.

Placement follows the file's order. The helper sits next to get, which it uses. The partial-read case goes right after the drawer test it extends. The product round trip follows the product-choice case, the back case follows backTwiceWithinTwoSecondsExits, and the inner-screen report comes last, after the case it complements. Every existing assertion stays as written; only the drawer loop body changes shape, and it clicks the same ids in the same order as before.

If the app's resume handling is correct, all four new cases pass against the current server. If any fails, it points at one specific resume path rather than at the combined drawer test.

@@ -42,6 +42,16 @@
         return JSON.parseObject(new Scanner(url.openStream(), "UTF-8").nextLine());
     }
 
+    /** Clicks every site message on the given page and returns how many there were. */
+    private int readAll(int page) throws Exception {
+        int read = 0;
+        for (Object m : get("/api/site_messages?page=" + page).getJSONArray("site_messages")) {
+            get("/api/site_messages/click?id=" + ((JSONObject) m).get("id"));
+            read++;
+        }
+        return read;
+    }
+
     @Test
     public void drawerShowsNicknameAndUnreadBadgeAndLogoutGoesToLogin() throws Exception {
         assertTrue(phone.webUrl().endsWith("/m/products/1"));
@@ -49,11 +59,11 @@
         assertEquals("蚂蚁用户", phone.text("txt_personal_nickname"));
         assertEquals("12", phone.text("txt_personal_message_num"));
         assertTrue(phone.shows("iv_top_icon"));
+        int read = 0;
         for (int page = 1; page <= 2; page++) {
-            for (Object m : get("/api/site_messages?page=" + page).getJSONArray("site_messages")) {
-                get("/api/site_messages/click?id=" + ((JSONObject) m).get("id"));
-            }
+            read += readAll(page);
         }
+        assertTrue(read > 0);
         phone.home();
         phone.comeBack();
         assertFalse(phone.shows("txt_personal_message_num"));
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void readingPartOfTheMessagesLowersTheBadgeOnReturn() throws Exception {
+        phone.tap("iv_top_left");
+        assertEquals("12", phone.text("txt_personal_message_num"));
+        int read = readAll(1);
+        assertTrue("page 1 read " + read, read > 0 && read < 12);
+        phone.home();
+        phone.comeBack();
+        assertTrue(phone.shows("txt_personal_message_num"));
+        assertEquals(String.valueOf(12 - read), phone.text("txt_personal_message_num"));
+        assertTrue(phone.shows("iv_top_icon"));
+    }
+
+    @Test
     public void leftButtonLeadsToLoginWhenLoggedOut() throws Exception {
         RuntimeData.getInstance().setLogin(false);
         phone.tap("iv_top_left");
@@ -93,6 +116,23 @@
         phone.tap("txt_pop_name");
         assertTrue(phone.webUrl().endsWith("/m/products/1"));
         assertEquals(MainWebActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void chosenProductSurvivesLeavingAndReturning() throws Exception {
+        phone.tap("iv_top_right");
+        phone.tap("蚂蚁黄金");
+        String orders = phone.webUrl();
+        assertTrue(orders, orders.matches("http://127.0.0.1:\\d+/m/orders/\\d+"));
+        phone.home();
+        phone.comeBack();
+        assertEquals(MainWebActivity.class, phone.top().getClass());
+        assertEquals(orders, phone.webUrl());
+        assertEquals(1, RuntimeData.getInstance().getSelectedIndex());
+        assertFalse(phone.shows("蚂蚁原油"));
+
+        phone.tap("iv_top_colse");
+        assertTrue(phone.webUrl().endsWith("/m/products/1"));
     }
 
     @Test
@@ -123,6 +163,17 @@
     }
 
     @Test
+    public void backAfterReturningStillAsksForASecondPress() throws Exception {
+        phone.home();
+        phone.comeBack();
+        phone.back();
+        assertEquals(MainWebActivity.class, phone.top().getClass());
+        assertEquals("再按一次退出程序", phone.toast());
+        phone.back();
+        assertNull(phone.top());
+    }
+
+    @Test
     public void leavingAndReturningReportsTheClientStatus() throws Exception {
         String sid = RuntimeData.getInstance().getSid();
         phone.home();
@@ -138,4 +189,21 @@
         assertEquals(MainWebActivity.class, phone.top().getClass());
         assertEquals("checked", server.clientStatus(sid)); // going back inside the app reports nothing
     }
+
+    @Test
+    public void leavingFromAnInnerScreenReportsTheClientStatusToo() throws Exception {
+        String sid = RuntimeData.getInstance().getSid();
+        phone.tap("iv_top_left");
+        phone.tap("layout_personal_about_us");
+        assertEquals(AboutActivity.class, phone.top().getClass());
+        get("/api/users/client_status?client_status=checked");
+        phone.home();
+        assertEquals("background", server.clientStatus(sid));
+        phone.comeBack();
+        assertEquals(AboutActivity.class, phone.top().getClass());
+        assertEquals("foreground", server.clientStatus(sid));
+        phone.back();
+        assertEquals(MainWebActivity.class, phone.top().getClass());
+        assertEquals("foreground", server.clientStatus(sid));
+    }
 }
